The parameters page has two free-text areas, one for the object of the investment and one for its grounds. They are sizeable boxes, and while typing or reviewing a filled-in form the user has no idea how much has been written. Each text area should show a live character count on the same row as its title, aligned with the right edge of the box. The count must stay correct however the text changes: typing, pasting, clearing the page or loading a saved form. The stored fields and validation stay as they are.

Today the page builds its panel in getJContentPane. It places a title label with fmeFrame.rotulo and then the wrapped area with fmeFrame.area, once for "Objecto do investimento" and once for "Fundamentos". The areas are bare JTextArea instances created lazily by their getters. Nothing on the page reports anything about their content. A user who writes a long justification, or who opens a saved form, has to scroll through the area to judge how much is there. The count field and the check box do not have this problem, because their content fits on one line.

I want a small right-aligned label on each title row that reads, for example, "0 caracteres", "1 carácter" or "245 caracteres". The title labels start at x 15 with width 400, so they end at 415. The areas start at x 15 with width 645, so they end at 660. A label at x 460 with width 200 also ends at 660 and lines up with the right edge of its area without touching the title. I give it the title's y, which is 120 for the first area and 295 for the second. Each area starts 25 pixels lower, so a 20-pixel-high label does not overlap it. The comment in getJContentPane that describes the row layout must then mention the counters, and the class header comment should too.

The important choice is how the count stays current. A key listener on the area would miss pastes via the context menu and drag and drop. It would also miss every programmatic change. The page's clear_page delegates to CBData.Params.clear(). Loading saved data almost certainly goes through the CHCampo_TextArea wrappers that the registry class builds around getJTextArea_ObjectInv and getJTextArea_Fundament. Both of those probably call setText on the area. A DocumentListener on the area's document catches all of these paths, because every insertion and removal passes through the document. So I attach one listener that recomputes the count on insertUpdate, removeUpdate and changedUpdate.

There is one trap with document listeners. If anything calls setDocument on the area, the listener stays on the old document and the counter freezes. I do not believe the wrappers do that, but it still has to be checked, and guarding against it is cheap. JTextArea fires a bound "document" property change when its document is replaced. In that case I move the same listener instance from the old document to the new one and refresh the count. That keeps the counter honest without tying it to what other classes happen to do.

The count itself is getDocument().getLength(). That counts every character, including line breaks, which is what a user means by "how much text" and is cheaper than building the string with getText. A newline typed between two words therefore counts. For example, "abc" shows "3 caracteres", and "ab", newline, "c" shows "4 caracteres". An empty area shows "0 caracteres" as soon as the page is built, because I call the update once when the counter is wired. The singular form is used only for exactly one character.

I keep the wiring on the label side, not inside the text area getters. getJTextArea_ObjectInv and getJTextArea_Fundament are public and used elsewhere to build fields, so they should keep returning plain areas with no side effects on page layout. The label getters call the text area getters, so the order of lazy creation does not matter. Whichever comes first, the area exists before the listener is attached. The labels and their getters stay private, since nothing outside the page needs them. The two helpers that build the label and attach the listener are static, because they only work on the components passed in. The label getters add two fields next to the existing component fields, and the change needs imports for JLabel, SwingConstants, DocumentEvent, DocumentListener and Document.

I leave callers and behaviour alone. getJCheckBox_TipoApoio still rebuilds the configuration through CBData.Params.mount_config on every click. The count field keeps its position at x 420, y 85. The areas keep their bounds. Printing, clearing and validation still delegate exactly as before. The counters are not registered as fields anywhere, so nothing new is saved or validated, and the stored format of txt_objectinv and txt_fundament is untouched. The counters sit inside the same content pane that CHPrint probably renders, so a printed page would show them on the title rows. That seems acceptable and arguably useful on paper.

The document events fire on whatever thread modifies the text. Here that is the event dispatch thread for typing, and almost certainly also for clear and load, since those run from menu actions. Setting a label's text from there is the normal Swing pattern.

A test should build the page, type or setText a known string into each area, and assert the matching label text. It should cover "0 caracteres" initially, "1 carácter" after one character, and a multi-line string whose count includes the newline. It should also call clear_page and confirm the count returns to zero. Finally it should replace an area's document with a fresh PlainDocument containing text and check that the counter follows the new document, and that further typing keeps updating it.

@@ -1,6 +1,7 @@
 /*
  * Internal frame page for the parameter inputs: a transformation check box, a company-count field
- * and two wrapped text areas for the investment object and its grounds. Components are built
+ * and two wrapped text areas for the investment object and its grounds, each with a live character
+ * counter on its title row. Components are built
  * lazily and placed at absolute positions on the titled panel. Toggling the check box rebuilds the
  * configuration through CBData.Params.mount_config. Printing, clearing and validation are
  * delegated to CHPrint and CBData.Params.
@@ -12,9 +13,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Params extends JInternalFrame implements Pagina_Base
 {
@@ -28,6 +34,7 @@
   JCheckBox jCheckBox_Clear = new JCheckBox();
   private JTextField jTextField_NumEmp = null;
   private JTextArea jTextArea_ObjectInv = null, jTextArea_Fundament = null;
+  private JLabel jLabel_ObjectInvCount = null, jLabel_FundamentCount = null;
 
   public Frame_Params()
   {
@@ -43,12 +50,15 @@
       jContentPane = fmeFrame.painel("   PARÂMETROS");
       jContentPane.add(getJCheckBox_TipoApoio());
       // Each label shares a row with its input. The count field uses the same y = 85, and each
-      // text area starts 25 pixels below its label (120 to 145, and 295 to 320).
+      // text area starts 25 pixels below its label (120 to 145, and 295 to 320). Each text area's
+      // character counter shares its label's row, right-aligned with the area's right edge (660).
       jContentPane.add(fmeFrame.rotulo("Número de empresas objecto de fusão ou concentração", 15, 85, 400));
       jContentPane.add(getJTextField_NumEmp());
       jContentPane.add(fmeFrame.rotulo("Objecto do investimento", 15, 120, 400));
+      jContentPane.add(getJLabel_ObjectInvCount());
       jContentPane.add(fmeFrame.area(getJTextArea_ObjectInv(), 15, 145, 645, 140));
       jContentPane.add(fmeFrame.rotulo("Fundamentos", 15, 295, 400));
+      jContentPane.add(getJLabel_FundamentCount());
       jContentPane.add(fmeFrame.area(getJTextArea_Fundament(), 15, 320, 645, 160));
     }
     return jContentPane;
@@ -77,10 +87,60 @@
     return jTextArea_ObjectInv;
   }
 
+  private JLabel getJLabel_ObjectInvCount()
+  {
+    if (jLabel_ObjectInvCount == null) {
+      jLabel_ObjectInvCount = contador(460, 120);
+      ligar_contador(getJTextArea_ObjectInv(), jLabel_ObjectInvCount);
+    }
+    return jLabel_ObjectInvCount;
+  }
+
   public JTextArea getJTextArea_Fundament()
   {
     if (jTextArea_Fundament == null) jTextArea_Fundament = new JTextArea();
     return jTextArea_Fundament;
+  }
+
+  private JLabel getJLabel_FundamentCount()
+  {
+    if (jLabel_FundamentCount == null) {
+      jLabel_FundamentCount = contador(460, 295);
+      ligar_contador(getJTextArea_Fundament(), jLabel_FundamentCount);
+    }
+    return jLabel_FundamentCount;
+  }
+
+  private static JLabel contador(int x, int y)
+  {
+    JLabel l = new JLabel();
+    l.setHorizontalAlignment(SwingConstants.RIGHT);
+    l.setBounds(x, y, 200, 20);
+    return l;
+  }
+
+  // Follows every change to the area's text (typing, paste, setText on clear or load), and moves
+  // to a new document if the area's document is ever replaced.
+  private static void ligar_contador(final JTextArea area, final JLabel contador)
+  {
+    final DocumentListener dl = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {actualizar_contador(area, contador);}
+      public void removeUpdate(DocumentEvent e) {actualizar_contador(area, contador);}
+      public void changedUpdate(DocumentEvent e) {actualizar_contador(area, contador);}
+    };
+    area.getDocument().addDocumentListener(dl);
+    area.addPropertyChangeListener("document", ev -> {
+      if (ev.getOldValue() instanceof Document) ((Document) ev.getOldValue()).removeDocumentListener(dl);
+      if (ev.getNewValue() instanceof Document) ((Document) ev.getNewValue()).addDocumentListener(dl);
+      actualizar_contador(area, contador);
+    });
+    actualizar_contador(area, contador);
+  }
+
+  private static void actualizar_contador(JTextArea area, JLabel contador)
+  {
+    int n = area.getDocument().getLength();
+    contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {return print_handler.print(g, pf, pageIndex);}
